The fingerprint dialog has no time limit. Once shown, it keeps the sensor listening until a finger is recognised, the helper reports a cancel, or the user taps cancel. A screen that locks behind it can sit open indefinitely. Callers should be able to give the dialog a time limit and, optionally, say what happens when it runs out. By default, a timeout should be treated like a cancel. Each showing must end in exactly one outcome, so a late success after a timeout never reaches the caller. Without a time limit, the dialog should behave as it does today.

Today the dialog starts listening in show() by passing successCallback and cancelCallback to fingerHelper.startListening. It stops listening only through the wrapping dismiss listener, which calls fingerHelper.stopListening before delegating to any caller listener. Both callbacks are wrapped so they run the caller's code and then call dismiss(). Nothing in the class measures time. How long the dialog stays up depends entirely on the helper or on the user reaching the cancel button.

The first half of what I need is a configurable timeout. A setTimeout(long millis) call stores the limit, and show() schedules a task after that many milliseconds. Zero means no limit and is the default, so a caller that never sets a timeout gets exactly today's flow. A negative value is a caller error and gets an IllegalArgumentException. That matches how onSuccess rejects a null callback in the same chained style.

The task is scheduled on an android.os.Handler bound to Looper.getMainLooper(). The helper's callbacks dismiss the dialog and touch the title view, so they almost certainly run on the main thread. Posting the timeout there keeps everything on one thread and avoids any locking.

I could have started a countdown with a thread or a Timer, but either would need marshalling back to the UI thread. A Handler also gives removeCallbacks, which is all the cleanup needs. That cleanup goes into the existing dismiss wrapper, next to stopListening. The class comment already promises that this wrapper runs however the dialog closes, so it is the one reliable place to cancel a pending timeout. A dialog closed by success, by cancel or by the button leaves no stray task behind.

The second half is what happens when the limit is reached. A separate onTimeout(Runnable) lets a caller distinguish "the user gave up or the helper reported a cancel" from "nobody touched the sensor in time". Many callers will not care about that difference, so the timeout task falls back to cancelCallback when no timeout callback has been set. The constructor always installs a default cancelCallback through onCancel(null), so the fallback is never null. Calling onTimeout(null) explicitly means "just close on timeout". The wrapper skips the missing callback and dismisses, mirroring how onCancel treats null.

Adding a third way to finish raises a question the class has not had to answer: can two outcomes reach the caller for one showing? Suppose the timeout fires and a matching fingerprint result arrives just after. The dismiss triggered by the timeout calls stopListening, which should silence the helper. But the helper may already have posted a success to the main queue before that, and I would rather not depend on its internals. So I add a finished flag. It is cleared in show() just before startListening. Each wrapper checks and sets it before running the caller's code. The dismiss wrapper also sets it, so a dialog closed by the cancel button likewise ignores anything the helper delivers afterwards. A late callback after the first outcome returns immediately. The success wrapper keeps its order of calling the caller's code and then dismissing; the flag is only checked first.

Take an example. With setTimeout(10000), no onTimeout and an onCancel that logs, the dialog opens at time zero and nobody touches the sensor. At ten seconds the timeout task finds timeoutCallback null and runs cancelCallback. finished becomes true, the caller's code runs, and the dialog dismisses. The dismiss wrapper removes the already-spent task and calls stopListening. Under the present lines, the same scenario leaves the dialog open and the sensor listening with no end.

A second example: with setTimeout(5000), suppose a finger is recognised at two seconds. The success wrapper sets finished, runs the caller's code and dismisses. The dismiss wrapper removes the pending timeout, so nothing fires at five seconds. If the helper then delivered a stray cancel, it would return at the finished check. Today that stray cancel would run the caller's cancel code after their success code.

Re-showing needs one more detail. If show() is called again while a task is still queued, two timeouts would stack. So show() calls removeCallbacks before postDelayed. A timeout set while the dialog is visible takes effect at the next show(), which I state in the method's comment. The existing check that throws when successCallback is missing stays where it is. I place the new scheduling after startListening so a missing callback still fails before anything is queued.

Other parts change too. The file's header comment should say that a timeout can be set and that only the first outcome of a showing is delivered. The cancel button keeps calling dismiss() directly; its behaviour is not part of this task. The imports gain Handler and Looper.

A test should pin down several cases. With no timeout set, nothing extra happens. With a timeout and no onTimeout, the caller's cancel code runs exactly once. With onTimeout set, that callback runs instead of cancel. A success before the limit prevents the timeout from firing at all. A success arriving after a timeout is ignored. A negative value is rejected, and zero disables the limit.

@@ -3,12 +3,17 @@
  * stops listening whenever it is dismissed. Callers chain setFingerTitle, onSuccess and optionally
  * onCancel before show(). Each callback is wrapped so the dialog dismisses itself after running
  * it. The dismiss listener is always wrapped so that stopListening runs however the dialog closes.
+ * An optional timeout (setTimeout, onTimeout) ends the attempt when no fingerprint arrives in time;
+ * without onTimeout the cancel callback runs instead. Only the first outcome of each showing is
+ * delivered, later callbacks from the helper are ignored.
  */
 package com.lormevio.accounting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +29,22 @@
     private Runnable successCallback;
     private Runnable cancelCallback;
     private TextView titleView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable timeoutCallback;
+    // Set once the current showing has produced an outcome, cleared again in show().
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutCallback != null)
+                timeoutCallback.run();
+            else
+                cancelCallback.run();
+        }
+    };
 
     public FingerLockDialog(@NonNull Context context) {
         super(context, R.style.dialog2);
@@ -68,6 +89,9 @@
         successCallback = new Runnable() {
             @Override
             public void run() {
+                if (finished)
+                    return;
+                finished = true;
                 callback.run();
                 dismiss();
             }
@@ -79,6 +103,40 @@
         cancelCallback = new Runnable() {
             @Override
             public void run() {
+                if (finished)
+                    return;
+                finished = true;
+                if (callback != null)
+                    callback.run();
+                dismiss();
+            }
+        };
+
+        return this;
+    }
+
+    /**
+     * Ends the attempt when no fingerprint arrives within the given time. Zero, the default,
+     * disables the timeout. The value applies from the next call to show().
+     */
+    public FingerLockDialog setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout can't be negative!");
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Runs when the timeout elapses, then dismisses. Without this the cancel callback runs on
+     * timeout; passing null makes the timeout only dismiss.
+     */
+    public FingerLockDialog onTimeout(final Runnable callback) {
+        timeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                finished = true;
                 if (callback != null)
                     callback.run();
                 dismiss();
@@ -94,7 +152,12 @@
         if (successCallback == null)
             throw new RuntimeException("setOnCheckSuccessListener not call!");
 
+        finished = false;
         fingerHelper.startListening(getContext(), successCallback, cancelCallback);
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
@@ -102,6 +165,8 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finished = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 fingerHelper.stopListening();
 
                 if (listener != null)
